The pickup point list fixes its selected name when it is created, so the highlight cannot follow a user who chooses another point while the list is open. Because the highlight also compares names only, two points with the same name are both marked, and nobody can tell which one was chosen.

Let the screen that owns the list change the selected point in place. Only the chosen point should then be highlighted, and the publicly readable selected name should follow it. If a reload replaces the rows, matching falls back to the name. Until a point is chosen this way, highlighting stays as it is.

The selection is currently a single value, `selectedName`, declared as a `val` in the primary constructor. `bindItem` compares it with the `pickupPointName` of the row and stores the result in `isSelected`. Since a `val` cannot be reassigned, the list shows the selection it was built with for as long as the instance lives. The bottom sheet that uses this class gets it from a `Lazy` value and calls `setItems` on it, so one instance probably serves every load of that sheet. A newly chosen point therefore cannot be reflected without building another instance.

The second weakness is in the comparison itself, and the comment above it admits as much: two points that share the selected name are both highlighted. At construction this cannot be avoided, because the caller supplies only a string. Once the user picks a concrete `PickupPointUiModel`, though, the class can know exactly which row is meant. So I want the new entry point to take the model and not another name. A method taking a `String` would move the highlight but keep the ambiguity.

The chosen object goes into a private nullable `selectedPoint`, and `updateSelection` sets it together with `selectedName`. I keep `selectedName` as a public `@JvmField` and change it from `val` to `var`, so code that reads the field still compiles and now sees the current name. The drawback is that outside code could also write the field, and a direct write would refresh no rows. A private mutable copy beside an unchanged `val` would prevent that, but the public field would then report an outdated name after the first change, which is worse. A comment at the parameter directs writers to `updateSelection`.

Both binding and refreshing need the same rule, so it belongs in one private function, `isHighlighted(position)`. If `selectedPoint` is set and that very object is still in `items`, only the row holding it is highlighted. Otherwise the function compares names exactly as `bindItem` does today. The comparison uses `===` because I do not know whether the model defines its own equality, and two points with equal content must still count as different rows. Before the first call `selectedPoint` is null, so the result for every row is the present one.

The check that the object is still in the list matters for reloads. If `setItems` brings freshly created models, none of them is the remembered object, and a pure identity test would leave the list without any highlight. Falling back to `selectedName` keeps the chosen point marked, at the price that points sharing its name are all marked again. That is no worse than today, and the fields used here offer nothing that would tell such points apart. The same fallback covers a caller that passes a copy of a row's model.

Take three rows named "North", "South" and "North", with `selectedName` set to "North". The present comparison gives true, false, true, and nothing can change that. With the new code the first bind gives the same values. Calling `updateSelection` with the third model turns them into false, false, true, so only position 0 needs rebinding. Calling it next with the second model gives false, true, false, and positions 1 and 2 are rebound.

To find those positions, `updateSelection` records the highlight of every row first, changes the state, and then calls `notifyItemChanged` wherever the answer differs. Refreshing the whole list would be shorter, but it would rebind rows whose appearance does not change. Remembering one old position would not be enough, because several rows can start out highlighted. Choosing the current point again refreshes nothing. The identity scan runs up to twice per row in each call, so the work can grow quadratically with the list, which I accept for a list of pickup points and an action the user triggers by hand.

Some limits remain. `pickupPointName` may be nullable, so I use `orEmpty()` to fit the non-null `selectedName`; a point without a name is still highlighted by identity, but a reload loses it. `notifyItemChanged` has to come from `AdapterExtensions`, which is probably a `RecyclerView.Adapter`, and it relies on row positions matching indices in `items`, as `isLoader` and `bindItem` already assume. The method does not hook into taps by itself: the owning screen has to call it when a choice is made, on the main thread.

Tests should pin down the name-only result before any call, the single highlight among rows with equal names, and the exact positions notified in the two calls above. They should also replace the items with new models of the same names and expect the name match to take over, and check that `selectedName` reads as the new name after a call.

@@ -1,7 +1,9 @@
 /*
- * Shows pickup points as rows of an AdapterExtensions-based list. The row whose name equals
- * selectedName is highlighted, and a badge appears on default addresses with fbbActivated. The
- * item list starts empty and is passed to the base class. createLoaderItem and isLoader supply and
+ * Shows pickup points as rows of an AdapterExtensions-based list. Rows whose name equals
+ * selectedName are highlighted until updateSelection picks one point; from then on only that point
+ * is highlighted for as long as it is in the list. A badge appears on default addresses with
+ * fbbActivated. The item list starts empty and is passed to the base class. createLoaderItem and
+ * isLoader supply and
  * recognise loader rows in that same list, which bindItem also reads.
  */
 package app.product.variant
@@ -24,11 +26,18 @@
  */
 class PriceStockViewModel private constructor(
     @JvmField val items: ArrayList<Any>,
-    @JvmField val selectedName: String,
+    // Read it freely, but change it through updateSelection only: writing it directly refreshes no
+    // rows.
+    @JvmField var selectedName: String,
     @JvmField val callback: DispatchLambda
 ) : AdapterExtensions<Any>(items) {
 
     constructor(selectedName: String, callback: DispatchLambda) : this(ArrayList(), selectedName, callback)
+
+    /**
+     * The point last passed to updateSelection, or null while only selectedName is known.
+     */
+    private var selectedPoint: PickupPointUiModel? = null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
       return  ConstraintSectionHolder(this, AttributeItemBinding.bind(
@@ -52,6 +61,35 @@
         return (items[position] as PickupPointUiModel).loader
     }
 
+    /**
+     * Makes point the selected pickup point and rebinds the rows whose highlight changes.
+     *
+     * selectedName takes the name of point, so the highlight can be found again after a reload
+     * that replaces the items with new objects. Call this on the main thread.
+     */
+    fun updateSelection(point: PickupPointUiModel) {
+        // Kept for every row, because several rows can share the previously selected name.
+        val wasHighlighted = items.indices.map { isHighlighted(it) }
+        selectedPoint = point
+        selectedName = point.pickupPointName.orEmpty()
+        for (position in items.indices) {
+            if (isHighlighted(position) != wasHighlighted[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val item = items[position] as PickupPointUiModel
+        val chosen = selectedPoint
+        // Names are not unique, so a chosen point that is still in the list is matched by identity.
+        if (chosen != null && items.any { it === chosen }) {
+            return item === chosen
+        }
+        // Without such a point only the name is left, and all points that share it are highlighted.
+        return selectedName == item.pickupPointName
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, data: Any, position: Int) {
         // A holder of any other class is left unbound.
         val sectionHolder = holder as? ConstraintSectionHolder
@@ -61,10 +99,8 @@
             val binding = sectionHolder.binding
             (binding.title as TextView).text = item.pickupPointName
             AppUtils2.setGone(binding.secondaryText as TextView)
-            val pickupPointName = item.pickupPointName
-            // Selection compares names, so two points that share the selected name are both
-            // highlighted.
-            val isSelected = selectedName == pickupPointName
+            // The same rule decides which rows updateSelection refreshes.
+            val isSelected = isHighlighted(position)
             val container = binding.container as ConstraintLayout
             // Both branches set a background on every bind, so a recycled row never keeps another
             // row's highlight.
